Copying the bundled game database is fragile today. The copy writes straight into the live database file, so it truncates the file before it even knows whether the asset can be read. Any failure part-way, or a process kill, leaves a truncated database that other code may open. On a fresh install the databases directory may not exist, and then the copy fails on every call. Two background callers can also run it at the same time. The database should only ever change from one complete copy to the next, and it should install correctly on a fresh device.

copyGameDatabase first asks the context for the database path of android_games.db. If that file exists and its MD5 equals the hard-coded checksum, it returns. Otherwise it opens a FileOutputStream on the database path itself, then opens the asset, and copies in chunks. Any exception is printed and swallowed, and both streams are closed in the finally block. The comment inside the try block says this plainly: opening the output first creates or truncates the database file before the asset is opened.

That order is the root of the problem. Once the output stream is open, the only good copy is gone. From then on, any failure leaves a broken file behind: a missing asset, a read error in the middle, a full disk, or the process being killed on its background thread. If the asset cannot be opened, the result is an empty file. If the copy stops after, say, two chunks of 4096 bytes, the result is an 8192-byte file. The checksum check will spot this and copy again on the next call. In between, anything that opens the database sees a truncated SQLite file. ScanInstalledGamesTask calls copyGameDatabase and then probably reads the games table, so a bad copy there has a real consequence.

A second gap is the parent directory. getDatabasePath only builds a path. It does not create the databases directory, and on a fresh install that directory may not exist until some database has been opened through the context. FileOutputStream does not create parent directories, so it throws FileNotFoundException. The exception is printed, nothing is copied, and the same thing happens on every later call until something else happens to create the directory.

The third gap is concurrency. Both GameShortcutTask and ScanInstalledGamesTask call copyGameDatabase, and both run off the main thread. Nothing stops them from overlapping. Today two overlapping calls both truncate and write the same database file. With a temporary file they would write the same temporary file instead, which is no better.

The fix I want is a write-then-rename copy. The asset goes to a temporary file in the same directory as the database, so the rename stays on one file system. The bytes are forced to disk with a sync on the stream's file descriptor. Only after the whole stream has been read and synced does the temporary file get renamed over the database. On Linux, renaming onto an existing file replaces it in one step. Readers then see either the old complete file or the new complete one, never a mix. If anything goes wrong before the rename, the temporary file is deleted and the existing database stays as it was.

I also want to swap the order of the two opens, so the asset is opened before any output file exists. A missing asset then leaves nothing behind at all. The old comment about opening the output first becomes false, so it goes. The comment in the catch block needs a small correction too: the caller still goes on and the checksum is still checked on the next call, but now the existing database is left untouched.

For the directory, I call mkdirs when the parent is not already a directory and give up quietly if that fails. That matches how the method already treats failures. The next call tries again, because the checksum still will not match.

For concurrency, I make copyGameDatabase static synchronized. It locks on the class, and none of the other static methods in this class are synchronized, so nothing else in the class waits on it. A second caller that arrives while a copy is running waits, then sees a file whose checksum matches and returns at once. The signature only gains the modifier, so both existing call sites, which call it as a plain statement, compile as before.

I considered just deleting the database when the copy fails, instead of going through a temporary file. That still leaves a window in which the database is missing or partial, and it throws away a file that might have been perfectly usable. I also considered checking the checksum of the temporary file before the rename. I decided against it. Today the asset is installed even if the constant is stale, and a checksum gate on the copy would quietly stop installing the database in that case. That is a behaviour change nobody asked for. A complete read to the end of the stream plus a successful sync is the signal I trust instead.

Replacing a SQLite file under its own name has one more hazard. A leftover rollback journal from the old database would probably be treated as hot and replayed into the new file the next time it is opened, which would corrupt it. So before the rename I delete any -journal, -wal and -shm files next to the destination. If one of them cannot be deleted, I treat the replacement as failed. If the plain rename fails, I delete the destination and try the rename once more. If that also fails, the temporary file is removed and the next call starts over. If some connection already has the old database open, it probably keeps reading the old file contents until it is closed, which is the usual behaviour on Linux and no worse than today.

To keep the method readable, I pull the name and checksum into constants, and the checksum comparison into a small private helper. The helper keeps the same orientation as the current code, md5.equals(expected), so its behaviour does not change. The rename logic goes into a second private helper at the end of the class, and the class header comment gains a sentence on how the copy is now placed. No public name changes. isPackageInstalled, isUpdateAvailable and the shortcut helpers are untouched.

Here are two example inputs, old against new. On a fresh device without a databases directory, the current code throws FileNotFoundException and leaves no database. The new code creates the directory, writes android_games.db.tmp, and renames it to android_games.db. Next, take a device with a valid older database whose checksum differs, where the copy fails after 8192 bytes. The current code leaves an 8192-byte android_games.db. The new code leaves the older database exactly as it was, deletes the 8192-byte temporary file, and tries again on the next call.

A test should pin down four things. First, a failure during the copy leaves the previous database byte for byte intact, with no .tmp file left behind. Second, a missing databases directory is created and the copy succeeds. Third, a stale -journal file next to the database is gone after a successful replacement. Fourth, two concurrent calls end with one complete database whose checksum matches.

@@ -3,7 +3,9 @@
  * helpers that add and remove shortcuts fix a target class, an icon and a label, and pass them to
  * a private builder that wraps a launch intent inside an install or uninstall broadcast.
  * copyGameDatabase keeps a local copy of the bundled game database and is run by GameShortcutTask,
- * which scheduleGameShortcut hands to a background thread. The remaining methods post
+ * which scheduleGameShortcut hands to a background thread; it writes the asset to a temporary file
+ * beside the database and only renames it into place once the copy is complete, so a failed copy
+ * never leaves a truncated database behind. The remaining methods post
  * notifications for pushes and query the package manager or InstalledPackageCache.
  */
 package cn.garnera.tool.market.utils;
@@ -42,6 +44,25 @@
 
 public final class ShortcutUtils {
 
+    private static final String GAME_DATABASE_NAME = "android_games.db";
+
+    private static final String GAME_DATABASE_MD5 = "3522fb86df5dce4520dd2be2561866b8";
+
+    /** SQLite side files that belong to the database and must not outlive a replaced copy. */
+    private static final String[] GAME_DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Returns true when the file exists and its checksum matches the bundled database; a missing
+     * file, or one left short by an interrupted write, gives false.
+     */
+    private static boolean isGameDatabaseCurrent(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String md5 = KeyUtil.md5(file);
+        return md5.equals(GAME_DATABASE_MD5);
+    }
+
     /**
      * Stacks two icons whose alphas sum to 255, e.g. alpha 64 gives the start layer 64 and the end
      * layer 191; mutate gives each drawable its own state, so the alpha does not change other
@@ -61,38 +82,58 @@
         return ascending;
     }
 
-    public static void copyGameDatabase() {
-        File dest = AppUtils.getContext().getDatabasePath("android_games.db");
+    /**
+     * Synchronized because GameShortcutTask and the installed games scan may both call it from
+     * background threads, and two copies must not write the same temporary file at once.
+     */
+    public static synchronized void copyGameDatabase() {
+        File dest = AppUtils.getContext().getDatabasePath(GAME_DATABASE_NAME);
         // the bundled database is only copied when the local one is missing or its checksum differs
-        if (dest.exists()) {
-            String md5 = KeyUtil.md5(dest);
-            if (md5.equals("3522fb86df5dce4520dd2be2561866b8")) return;
+        if (isGameDatabaseCurrent(dest)) return;
+
+        // On a fresh install the databases directory may not exist yet, and FileOutputStream does
+        // not create missing parent directories; the next call tries again if this fails.
+        File dir = dest.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return;
         }
 
         final Context context = AppUtils.getContext();
-        String filename = dest.getAbsolutePath();
+        // The asset is written to a temporary file beside the database, on the same file system,
+        // so the finished copy can be renamed over the database in a single step.
+        File temp = new File(dir, GAME_DATABASE_NAME + ".tmp");
         AssetManager assets = context.getAssets();
         byte[] chunk = BufferSizes.smallCache.getBuf(4096);
 
         InputStream is = null;
         FileOutputStream os = null;
+        boolean copied = false;
         try {
-            // Opening the output first creates or truncates the database file before the asset is
-            // opened.
-            os = new FileOutputStream(filename);
-            is = assets.open("android_games.db");
+            // The asset is opened first, so a missing asset leaves no empty file behind.
+            is = assets.open(GAME_DATABASE_NAME);
+            os = new FileOutputStream(temp);
             int length;
             // Copies in chunks of up to 4096 bytes until read reports the end of the stream.
             while ((length = is.read(chunk)) > 0) {
                 os.write(chunk, 0, length);
             }
+            // Forces the bytes to disk before the rename, so the database is never replaced by a
+            // file whose contents are not yet written out.
+            os.flush();
+            os.getFD().sync();
+            copied = true;
         } catch (Exception ex) {
-            // Any failure is printed and swallowed, so the caller goes on, and the checksum is
-            // checked again on the next call.
+            // Any failure is printed and swallowed, so the caller goes on; the existing database
+            // is left untouched and the checksum is checked again on the next call.
             ex.printStackTrace();
         } finally {
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly((Closeable) is);
+        }
+
+        if (!copied || !replaceGameDatabase(temp, dest)) {
+            // A partial or unplaced copy is discarded, so no stale temporary file lingers.
+            temp.delete();
         }
     }
 
@@ -268,4 +309,27 @@
         String name = AppUtils.getStringById(R.string.shortcut_hongbao_name);
         installShortcut(context, className, drawable, name);
     }
+
+    /**
+     * Moves the finished copy over the database. The SQLite journal and write-ahead files of the
+     * old database are removed first, since a leftover journal could otherwise be replayed against
+     * the new contents the next time the database is opened. The rename replaces an existing
+     * destination in one step; if it still fails, the old file is deleted and the rename is tried
+     * once more.
+     */
+    private static boolean replaceGameDatabase(File temp, File dest) {
+        for (String suffix : GAME_DATABASE_SIDE_FILES) {
+            File side = new File(dest.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                return false;
+            }
+        }
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return temp.renameTo(dest);
+    }
 }
